When a tab in the fixed tab strip shows no bar, a bar of the wrong thickness, or a bar cut off at the bottom, nothing in logcat helps to explain it. FixedTabButton writes no log output at all. We want debug output, tagged with the class name and silent unless debug is enabled for that tag. It should tell us which tab is meant, what pixel heights the bar got at the device's density, when the selection really changes, and what was drawn after that, including measured versus laid-out size. Repeated redraws must not flood the log, and the tab's look must not change.

The bar at the bottom of a tab depends on three things that happen at different times: the dp heights are scaled once in the constructor, the selection is switched in setSelected, and the rectangle is painted in onDraw. None of these steps leaves a trace. If the bar is missing on some device, I can't tell from logcat whether the button was never selected, whether its height came out wrong, or whether it was painted somewhere that can't be seen. Each cause calls for a different fix, so the output has to separate them.

The painting step is the one I most want to see. The rectangle runs from getMeasuredHeight() - lineHeight down to getMeasuredHeight(), so it is placed by the measured size and not by the size the parent finally gave the view. Those are normally equal, but a parent may lay a child out smaller than it measured. Take density 1.5, where the selected bar is 3 px, and a measured height of 72: the bar covers 69 to 72. If the view is laid out only 70 px high, one row of the bar remains inside it. Today that looks like a drawing fault with no explanation. With the new line I read measured=240x72 next to laidOut=240x70, and the cause is plain.

I considered switching the drawing to getHeight() instead, but that would be a behaviour change resting on a guess about a layout I haven't confirmed. The need here is evidence, so the drawing stays as it is and the log prints both sizes side by side.

Logging on every draw would be useless, because a view can be redrawn many times without anything of interest changing. I therefore keep a flag, drawLogPending, which starts out true and is raised again whenever the selection actually changes. The first pass through onDraw after that clears it and writes one line with the text color, bar color, bar height and both sizes. Starting with the flag raised means a tab that is never selected still gets one line, with lineHeight=0px, which confirms that its empty bar is intended.

In setSelected I compare the state before and after the call. FixedTabsView tests its children for being a FixedTabButton, and it probably sets the state on each of them when the page moves, so most calls are likely to repeat the current value. A call with true on an unselected tab gives "selected false -> true" and one draw line afterwards; a second call with true gives neither. The invalidate at the end of the method still happens for every call, exactly as now, so redrawing isn't affected.

The constructor line prints the density together with the two resulting pixel heights. At 2.75 it shows selectedLineHeight=5px, which makes the truncation described in the comment there visible on a real device. Since the label may still be empty at that point, label text alone would not connect this line to later ones. Every message therefore starts with the identity hash of the button followed by its current text, so the lines for one button can be matched even when labels are missing or repeated.

All of it goes through Log.isLoggable at debug level, which is off by default, so the messages aren't even built in normal use. One consequence is that the draw flag is cleared whether or not debug is enabled. If someone enables the tag while the screen is already open, the next selection change produces output, but a tab that has already been drawn stays quiet until then. Likewise, a later relayout without a change of selection is not logged. I accept both, because the alternatives mean asking the log system or comparing sizes on every draw.

A test with debug enabled for the tag should pin down that construction gives one line, that the first draw gives one line and an immediate second draw gives none, and that setSelected(true) called twice gives one transition line and one draw line. With debug disabled there should be no output. The rectangle passed to the canvas should be the same in both modes.

@@ -10,9 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 public class FixedTabButton extends Button {
+
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.FixedTabButton DEBUG
+    private static final String TAG = "FixedTabButton";
+
+    // True until the next onDraw has been reported, so that repeated redraws do not flood the log.
+    private boolean drawLogPending = true;
 
     // 底部指示条颜色
     private int indicatorColor = 0xff666666;
@@ -50,6 +57,12 @@
         // selected bar is 3 px, at 2.75 it is 5 px, and the unselected bar stays 0.
         indicatorHeight *= context.getResources().getDisplayMetrics().density;
         selectedIndicatorHeight *= context.getResources().getDisplayMetrics().density;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTab() + ": density=" + context.getResources().getDisplayMetrics().density
+                    + ", lineHeight=" + indicatorHeight + "px"
+                    + ", selectedLineHeight=" + selectedIndicatorHeight + "px");
+        }
     }
 
     @Override
@@ -70,11 +83,42 @@
         int lineHeight = isSelected() ? selectedIndicatorHeight : indicatorHeight;
         // 画底部条
         canvas.drawRect(0, getMeasuredHeight() - lineHeight, getMeasuredWidth(), getMeasuredHeight(), painter);
+
+        if (drawLogPending) {
+            drawLogPending = false;
+            logDraw(forechgroundColor, lineColor, lineHeight);
+        }
+    }
+
+    // The bar is placed by the measured size, so it is cut off when the laid-out height is smaller.
+    private void logDraw(int textColor, int lineColor, int lineHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeTab() + ": drawn selected=" + isSelected()
+                + ", textColor=#" + Integer.toHexString(textColor)
+                + ", lineColor=#" + Integer.toHexString(lineColor)
+                + ", lineHeight=" + lineHeight + "px"
+                + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", laidOut=" + getWidth() + "x" + getHeight());
+    }
+
+    // The label may be empty or repeated, so the identity hash tells the buttons apart.
+    private String describeTab() {
+        return "tab@" + Integer.toHexString(System.identityHashCode(this)) + " \"" + getText() + "\"";
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
+
+        if (wasSelected != selected) {
+            drawLogPending = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeTab() + ": selected " + wasSelected + " -> " + selected);
+            }
+        }
 
         if (selected) {
             selectionProgress = 100;
